During combat the pause screen's disconnect buttons go grey with no explanation, so a player can easily take it for a bug. Hovering a blocked button should say that leaving is not possible during combat, and the message should disappear once leaving is allowed again.

When a pause screen button's label matches the disconnect or return-to-menu text, the present code does one thing: it assigns allowDisconnect to button.active. That makes the button unclickable, but nothing tells the player why. The flag probably depends on the combat state, which a player staring at a grey button has no reason to connect with it. The spot that disables the button already knows the cause, so the explanation belongs there.

Minecraft widgets already carry a tooltip, and it appears on hover even when the widget is inactive, so I use that instead of changing the label. Changing the label would be actively harmful: buttons are recognised by comparing their message with the translated text, so a relabelled button would no longer match on a later pass and would stay disabled. The text goes through a translatable component with an English fallback. It therefore reads properly even if no language file has the key yet, and a translation can be supplied later.

This code probably runs again and again while the pause screen stays open, so I touch the tooltip only when the active state really flips. Take a button with active true and allowDisconnect false. Today it ends up inactive and silent; afterwards it ends up inactive and shows "You cannot leave during combat." on hover. On the next pass both values are false and nothing happens. When allowDisconnect turns true, the button is enabled and the tooltip is set to null, so no stale message lingers on a working button.

The value of active after each pass is the same as before in every combination, because skipping the assignment when both sides are equal changes nothing. One limit is that a button something else had already disabled gets no message, which seems right since combat did not switch it off. A test should pin down the flip in both directions, and that a button which is active and allowed keeps whatever tooltip it had.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -266,9 +267,24 @@
             if (child instanceof AbstractButton button) {
                 String label = button.getMessage().getString();
                 if (disconnect.equals(label) || returnToMenu.equals(label)) {
-                    button.active = allowDisconnect;
+                    setDisconnectAllowed(button, allowDisconnect);
                 }
             }
         }
     }
+
+    /**
+     * Enables or disables a disconnect button; once disabled here, hovering it says why.
+     */
+    private static void setDisconnectAllowed(AbstractButton button, boolean allowed) {
+        // Called repeatedly while the pause screen is open, so the tooltip changes only on a flip.
+        if (button.active == allowed) {
+            return;
+        }
+        button.active = allowed;
+        // The fallback text shows wherever the language file has no entry for the key.
+        button.setTooltip(allowed ? null : Tooltip.create(Component.translatableWithFallback(
+                "tooltip.immortal_cultivation_mod.disconnect_blocked",
+                "You cannot leave during combat.")));
+    }
 }
